Whenever the feedback screen is recreated, for example on rotation, it does the full startup work again. The fragment that Android has just restored into the container is thrown away, a second one is built from two preference reads, and it is mounted through a new transaction. Part of the fragment's startup, possibly including an order-details request, is repeated for nothing. On recreation the screen should keep the restored form and only rebuild what belongs to the activity, such as the title. A fresh launch should behave exactly as it does today.

Today `init` always does the same three things. It decides the title and `fromPageFlage` from the extras. It builds a new `FeedBackFragment` from `SharePreferencesUtil.get(this, "orderId", "")` and `SharePreferencesUtil.get(this, "orderType", 1)`. Then it hands that fragment to `FragmentUtil.setFragment(this, fragment, R.id.container)`. Nothing checks whether the container already holds a form.

On a first launch that is right, because the container is empty. When the activity is recreated, the fragment manager has most likely already restored the previous `FeedBackFragment` into `R.id.container` from its saved arguments before `init` runs, since `init` is probably called from the base class's `onCreate` after the framework restores state. The code then builds a second instance on top of it.

Depending on how `FragmentUtil.setFragment` mounts it, the restored fragment is either created and immediately replaced, or left underneath with a sibling stacked over it. Either way the restored instance's early lifecycle is wasted. The fragment's own setup runs twice, and for order types 2, 4 or 16 that setup probably includes an order-details request, so the second request is pure overhead on every rotation. This is the screen's main startup path, and it repeats on every configuration change.

The fix is to ask the fragment manager what is in `R.id.container` before building anything. A small private helper, `findMountedFragment`, does the lookup with `getSupportFragmentManager().findFragmentById(R.id.container)`. I assume `PrilaNexBase` is a support `FragmentActivity`, which `FragmentUtil.setFragment(this, …)` strongly suggests, but that still has to be confirmed. The helper returns the result only if it is a `FeedBackFragment`. I hold the lookup result as `Object` and use `instanceof`, so the code does not depend on which `Fragment` class the project compiles against and needs no new import. If the helper finds a fragment, `fragment` is pointed at it and neither the preference reads nor `newInstance` nor `setFragment` run. Otherwise the old path runs unchanged.

I considered caching the preference values instead, but that only trims two reads and still mounts a duplicate fragment. It is also a generic trick that has nothing to do with this screen. Skipping the whole rebuild when the framework has done it already addresses the actual waste.

While I am in the bundle branch, the issue-upload case reads `bundle.getInt(FeedbackFromSource.FROM_FLAG_NAME.getName())` a second time even though `from` already holds that value. Assigning `fromPageFlage = from` gives the same result without the second lookup. The title is still set on every `init` that has extras, which it must be, because the recreated activity has a fresh title view.

Take two examples. First, a fresh launch with the flag set to the issue-upload code: the container is empty, so the helper returns null. A fragment is built from the stored order id and type (defaults "" and 1) and mounted, and `fromPageFlage` equals the issue-upload code. All of this matches the present behaviour. Second, a rotation of that same screen. Today a second fragment is built from the preferences and mounted over or in place of the restored one. With the change, the restored fragment is found and kept, and no preference read or transaction happens. `fromPageFlage` is still computed from the extras as before, while the kept fragment holds the flag, order id and type from its own saved arguments, which came from the same launch.

Edge cases. If something other than a `FeedBackFragment` sits in the container, the helper returns null and the old replace path runs, so behaviour matches today. After process death the framework also restores the fragment from its arguments, so reuse applies there too. The "feedback_browse" upload still fires on every `init`, as its comment says; I am not changing analytics. `onActivityResult` and `getSelectedPhotos` keep working because `fragment` is always assigned on both branches. The presenter calls `activity.getSelectedPhotos()`, so after recreation it now reads the list of the fragment actually on screen and never that of a discarded one.

Some comments have to change. The class header says `init` always builds and mounts a fragment. The `fromPageFlage` comment says the fragment receives it either way, which is no longer true for a restored fragment. The fragment creation comment needs to describe both paths, and the `fragment` field gets a short note that it may be the restored instance. A test should recreate the activity (for example with a scenario `recreate()`) and assert two things: the container holds exactly one `FeedBackFragment`, and it is the same instance before and after `init`. A second test should confirm that a fresh launch still mounts a fragment whose arguments carry the stored order id and type.

@@ -1,9 +1,10 @@
 /*
  * Hosts the feedback form. It reads the launch source from the intent extras, sets the title and
- * source code to match, then builds a FeedBackFragment from the stored order id and order type and
- * mounts it in the container. OK results from the photo screens are handed to that fragment, and
- * getSelectedPhotos reads the fragment's list, so both depend on init having created the fragment
- * first.
+ * source code to match. On a fresh start it builds a FeedBackFragment from the stored order id and
+ * order type and mounts it in the container; when the activity is recreated it keeps the fragment
+ * the fragment manager has already restored there instead of building and mounting a second one.
+ * OK results from the photo screens are handed to that fragment, and getSelectedPhotos reads the
+ * fragment's list, so both depend on init having set the fragment first.
  */
 package com.brarolix.feedback.activity;
 
@@ -26,10 +27,15 @@
 @ResourceCode(code = "1008001000")
 public class FeedBackActivity extends PrilaNexBase {
 
+    /**
+     * The form shown in the container: either built by init on a fresh start or the instance the
+     * fragment manager restored on recreation.
+     */
     private FeedBackFragment fragment;
     /**
      * Only set inside the bundle branch, so it stays 0 when the activity is started with no
-     * extras; the fragment receives it either way.
+     * extras; a newly built fragment receives it either way, while a restored one keeps the value
+     * from its saved arguments.
      */
     private int fromPageFlage;
 
@@ -45,16 +51,37 @@
                 fromPageFlage = FeedbackFromSource.FROM_FEEDBACK.getCode();
                 title.setText(getResources().getString(R.string.feedback));
             }else{
-                fromPageFlage = bundle.getInt(FeedbackFromSource.FROM_FLAG_NAME.getName());
+                // Same value as from; no need to read the extra a second time.
+                fromPageFlage = from;
                 title.setText(getResources().getString(R.string.issue_upload));
             }
         }
-        // With nothing stored, the order id is "" and the type is 1. Type 1 matches none of 2, 4
-        // or 16, so the fragment requests no order details.
-        fragment = FeedBackFragment.newInstance((String) SharePreferencesUtil.get(this, "orderId", ""),(Integer) SharePreferencesUtil.get(this, "orderType", 1), fromPageFlage);
-        FragmentUtil.setFragment(this, fragment, R.id.container);
+        // On recreation the fragment manager has already restored the form into the container
+        // from its saved arguments, so keep it rather than reading the preferences again and
+        // mounting a second fragment whose setup would repeat the first one's work.
+        FeedBackFragment mounted = findMountedFragment();
+        if (mounted != null) {
+            fragment = mounted;
+        } else {
+            // With nothing stored, the order id is "" and the type is 1. Type 1 matches none of
+            // 2, 4 or 16, so the fragment requests no order details.
+            fragment = FeedBackFragment.newInstance((String) SharePreferencesUtil.get(this, "orderId", ""),(Integer) SharePreferencesUtil.get(this, "orderType", 1), fromPageFlage);
+            FragmentUtil.setFragment(this, fragment, R.id.container);
+        }
         // Sends a "feedback_browse" event every time init runs.
         DataGrabHandler.getInstance().uploadGrowing(this,"feedback_browse","");
+    }
+
+    /**
+     * Returns the FeedBackFragment the fragment manager restored into the container, or null on a
+     * fresh start or when the container holds something else.
+     */
+    private FeedBackFragment findMountedFragment() {
+        Object mounted = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (mounted instanceof FeedBackFragment) {
+            return (FeedBackFragment) mounted;
+        }
+        return null;
     }
 
     @Override
